Saving a mobile and password pair can fail without anyone knowing. If the number is only part of one already stored, nothing is written at all, and a rejected insert looks the same as a successful save. Such a pair should be stored, and callers of saveUser and updateMobile should be able to tell whether, or how many rows, they wrote. Existing calls must keep working unchanged. A failed read in queryByMobile should also release its cursor, and when a column is missing the error should name that column, so that the fault can be diagnosed.

The trouble starts in saveUser. It asks queryByMobile whether the number is known, and that query uses a LIKE pattern with % on both sides, so it returns every row whose mobile merely contains the argument. The branch that follows treats any hit as proof that the number is stored, then updates with mobile=?, which needs exact equality. The two tests disagree, and when they do the update touches no rows. The count that update returns would show this, but it is dropped.

Take a table holding 13800001111 with pwd abc, and a call saveUser("138", "x"). Today the query returns one row, so the else branch runs, the update looks for a mobile equal to 138, finds none, and the method ends normally. The pair is gone and the caller has no hint of it. With the new lines the update still yields 0, but that sends the code on to the insert, the row 138 with x is added, and the method returns true. The 13800001111 row keeps abc in both cases.

The second silent path is the insert itself. SQLiteDatabase.insert does not throw when the row is refused; it logs the exception and returns -1. saveUser ignores that value, so a constraint failure or a full disk looks just like success. Comparing the result with -1 and handing the answer back is enough to make it known.

I considered insertOrThrow, which would match update, since update already throws on a database error. But code that calls saveUser today has probably never had to expect an exception from a refused insert, and a screen that now carries on would crash instead. A boolean result leaves every existing call statement compiling and behaving as before, while new code can check it. The cause is still in the platform log.

I also considered making the lookup exact, or dropping it and always updating first. Changing queryByMobile would alter what it returns to anyone using it for partial search, so it has to keep its pattern. Updating first looks tidy, but a null mobile would then go through an update that can match no row, whereas today it normally finds no match for the pattern and goes straight to the insert. Keeping the query and treating its hits only as a hint preserves that, and the update count settles whether an equal row exists.

updateMobile has the same gap in a milder form. It runs the same loose lookup, then an exact update, and returns nothing, so a partial hit that writes no rows cannot be told from a real match. It should not insert, because its job is only to touch existing rows. Returning the number of rows written is the natural answer, and it follows the delete method just above saveUser, which returns the count from database.delete. With only 13800001111 stored, updateMobile("138") gives 0, and updateMobile("13800001111") gives 1.

The read side has its own weakness. In queryByMobile the close call sits after the loop, so any exception while a row is being read skips it and leaves the cursor open. Since both write methods go through this query, they inherit the leak. A try with a finally block around the loop closes the cursor on every exit and lets the exception travel on, which is right: swallowing it and returning a short list would lead saveUser to wrong conclusions.

The columns are looked up with getColumnIndex, which answers -1 for a name that is absent. If the table had no pwd column, the first row would call getString(-1) and fail with a complaint about reading the row, not about the schema. getColumnIndexOrThrow fails at the lookup and names pwd. The exception type becomes IllegalArgumentException, which a caller could notice, though only where the call already failed. I keep the lookup inside the loop on purpose: moved ahead of it, a query with no matching rows would begin to throw where it now returns an empty list.

One edge case deserves a word. An empty mobile gives the pattern %%, which matches every row with a non-null mobile, so today it is inserted into an empty table but dropped once such rows exist. After the change it is stored in both situations. That is consistent with the method's present lack of validation, and adding a format check here would be a separate decision. The shared instance is obtained through getInstance with a database argument, and none of that is affected.

Tests should use an in-memory database with the user_history table. They should pin down that saving 138 beside 13800001111 leaves two rows and returns true, that saving an existing number again replaces its pwd without adding a row, and that a refused insert, forced with a constraint on the table, returns false. For updateMobile they should check the counts 0 and 1 from above. A table without pwd but with one matching row should produce an error that mentions pwd.

@@ -2,7 +2,8 @@
  * Stores mobile and password pairs in the user_history table through one shared instance.
  * getInstance rebinds that instance to whatever database it is given, so the last caller's
  * database is the one all later calls use. saveUser and updateMobile both look rows up with
- * queryByMobile before they write.
+ * queryByMobile before they write, and both report the outcome of the write to the caller:
+ * saveUser whether the pair is stored, updateMobile how many rows it wrote.
  */
 package com.pelranor.tianlang.dao;
 
@@ -49,18 +50,27 @@
         return database.delete(tableName, "mobile=?", new String[]{mobile});
     }
 
-    public void saveUser(String mobile, String pwd) {
+    /**
+     * Stores the pair, replacing pwd where a row with an equal mobile is already present.
+     *
+     * @return true when the pair was written, false when the database refused the new row;
+     * SQLiteDatabase.insert logs the cause in that case
+     */
+    public boolean saveUser(String mobile, String pwd) {
         ContentValues values = new ContentValues();
         values.put("mobile", mobile);
         values.put("pwd", pwd);
         List<Map<String, String>> isHas = queryByMobile(mobile);
-        // Inserts when no row matches; otherwise it overwrites pwd on rows whose mobile equals the
-        // argument exactly.
-        if (isHas.size() == 0) {
-            database.insert(tableName, mobile, values);
-        } else {
-            database.update(tableName, values, "mobile=?", new String[]{mobile});
+        // queryByMobile also returns rows that merely contain mobile, so a hit does not prove that
+        // an equal row exists. The update count does: 0 means there was nothing to overwrite and
+        // the pair still has to be inserted.
+        if (isHas.size() > 0) {
+            int updated = database.update(tableName, values, "mobile=?", new String[]{mobile});
+            if (updated > 0) {
+                return true;
+            }
         }
+        return database.insert(tableName, mobile, values) != -1;
     }
 
     public List<Map<String, String>> queryByMobile(String mobile) {
@@ -68,24 +78,34 @@
         // The LIKE pattern wraps mobile in % on both sides, so it matches substrings; for example,
         // 138 finds a stored 13800001111.
         Cursor cursor = database.rawQuery("select * from " + tableName + " where mobile like ?;", new String[]{"%" + mobile + "%"});
-        while (cursor.moveToNext()) {
-            String s_mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", s_mobile);
-            map.put("pwd", pwd);
-            list.add(map);
+        try {
+            while (cursor.moveToNext()) {
+                // A missing column fails here by name instead of as index -1 inside getString.
+                String s_mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+                String pwd = cursor.getString(cursor.getColumnIndexOrThrow("pwd"));
+                Map<String, String> map = new HashMap<>();
+                map.put("mobile", s_mobile);
+                map.put("pwd", pwd);
+                list.add(map);
+            }
+        } finally {
+            // Also reached when a row cannot be read, so the cursor never outlives this call.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
-    public void updateMobile(String mobile) {
+    /**
+     * Writes mobile to the rows that already hold exactly this mobile; it never adds a row.
+     *
+     * @return the count of rows written, 0 when the number is absent or only part of a stored one
+     */
+    public int updateMobile(String mobile) {
         ContentValues values = new ContentValues();
         values.put("mobile", mobile);
-        if (queryByMobile(mobile).size() > 0) {
-            database.update(tableName, values, "mobile=?", new String[]{mobile});
+        if (queryByMobile(mobile).size() == 0) {
+            return 0;
         }
-
+        return database.update(tableName, values, "mobile=?", new String[]{mobile});
     }
 }
